A doctor result carries three separate consultation prices, any of which can be missing, but it cannot say what the doctor actually offers. Every screen that wants that, or a "from" price, has to fetch all three prices, handle the missing ones and compare the rest itself, and a slip ends in a NullPointerException. The result should answer directly which kinds of consultation are available, what each costs, and which is cheapest at what price. A missing price means not offered; zero is a real price. Existing accessors must keep behaving as they do.

The class holds three prices side by side: imagePrice, voicePrice and videoPrice, each a Double wrapper. The comment above getImagePrice says plainly what follows from that: a missing price is null rather than 0.0, and arithmetic on an unset price throws NullPointerException when it is unboxed. So the class knows about the hazard and documents it, but leaves each caller to deal with it. Nothing in the class connects the three values to one another either, although together they describe a single thing, the set of consultations a doctor sells.

This matters because the prices are read together in practice. The doctor list screen takes imagePrice, voicePrice and videoPrice from the same item one after another, and the hospital detail screen reads at least the voice and video prices. Any such reader that wants to know what is on offer has to work it out from three nullable numbers. That is a question about the doctor, not about a screen, so the answer belongs next to the prices.

Take a doctor with an image price of 30.0, no voice price and a video price of 80.0. With the present lines, a caller looking for the lowest price gets 30.0, null and 80.0 from three getters, and feeding them straight into Math.min throws on the null. With the new lines, offeredTypes() gives IMAGE and VIDEO, cheapestType() gives IMAGE and lowestPrice() gives 30.0, with no null handling at the call site.

To talk about the kinds of consultation at all I need a name for them, because today they exist only as prefixes on field names. I add a nested enum, ConsultType, with IMAGE, VOICE and VIDEO, in the same order as the price fields. Nesting it keeps it beside the prices it refers to, and it means the enum needs no place of its own in the package while this is the only class that gives it meaning.

Each constant supplies its own price through an abstract method that takes the doctor. The obvious alternative is a switch in the outer class that maps a type to a getter. I prefer the abstract method because a fourth kind of consultation then cannot be declared without saying where its price comes from; the compiler refuses it. A switch would need a default branch, and a forgotten case would quietly look like a consultation that is not offered. The method on the enum stays package-private, since outside code should ask the doctor.

A tempting simpler route is to replace the three fields with a map keyed by type. I rule that out. These objects arrive as the result type of a JSON callback, so the field names probably match the keys the server sends, and changing them would risk losing the prices on parsing. The fields therefore stay exactly as they are and the new behaviour is computed from them whenever it is asked for, which also means it can never go stale after a setter is called.

For the same reason I avoid names that start with get for the new methods. Some JSON libraries treat every public getter as a property when they write an object out, and I would have to check which one this project uses before relying on it. Names such as offeredTypes() and lowestPrice() sidestep the question, because they do not look like bean properties, and they also signal that the value is derived rather than stored.

The rule for being offered needs to be stated, since the fields do not state it today. I take a null price to mean that the kind of consultation is not available, which fits the existing remark that a missing price is null. A price of 0.0 is a different matter: someone has set it, so it counts as offered and free. A doctor with an image price of 0.0 and a voice price of 50.0 therefore has IMAGE as the cheapest type and 0.0 as the lowest price.

That zero rule is the one assumption I would confirm with whoever owns the server side. If it turned out that the server sends 0.0 for a consultation the doctor has switched off, the condition would have to change, but it sits in a single method, offers(), and the other answers follow from it. The field comments now say that null means not offered, so the next reader finds the rule where the data is declared instead of deducing it from the methods.

The doctor with no prices at all is the other edge. offeredTypes() then returns an empty list rather than null, so a loop over it simply does nothing. cheapestType() and lowestPrice() return null, because there is no honest value to give; a 0.0 there would be indistinguishable from a free consultation. Both say so in their comments, so a screen that shows a starting price knows it has one case left to decide, instead of the three it has now.

Ties also need a definite answer. If voice and video both cost 50.0 and there is no image price, the comparison in cheapestType() is strictly less than, so the first one found is kept and the result is VOICE. The order is the declaration order of the enum, which makes the result stable from call to call. I note that dependence in the enum's comment, because otherwise reordering the constants would look harmless while it changed which label a screen shows.

I keep bookable out of this. It is a separate Integer, and whether a doctor can be booked at the moment is a different question from what the doctor charges for. Folding it into offers() would mean assigning a meaning to particular integer values that this class has never defined, and callers already switch on it themselves. A screen that cares about both can combine them, and the comments on the new methods speak only of prices.

The surrounding comments have to move with the behaviour. The header calls the class a plain holder with no checks or defaults; the values are still kept as given, but the class now also draws conclusions from the prices, so I reword it. The warning above getImagePrice stays true, since the getter still hands out null, and I add a pointer to the safe alternatives there. The only new import is ArrayList, needed for the list that offeredTypes() builds afresh on each call.

Tests should pin down the rules rather than the plumbing. I would cover the mixed case with 30.0, null and 80.0, the empty doctor, the free consultation at 0.0, and the voice and video tie. One more should set three different prices and check priceOf() for every constant, since swapping two getters in the enum is the likeliest mistake here and would compile without complaint. A last one should change a price after asking once and see the answer follow.

@@ -1,13 +1,54 @@
 /*
  * Describes a doctor: code, id, name, avatar, title, department, whether booking is allowed,
- * separate prices for image-text, voice and video consultation, and a list of skill names. It is a
- * plain holder with no checks or defaults.
+ * separate prices for image-text, voice and video consultation, and a list of skill names. The
+ * values are held as given, with no checks or defaults. From the prices it can also tell which
+ * consultation types the doctor offers and which of them is the cheapest.
  */
 package com.melvetor.medical.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterDoctorResult {
+
+    /**
+     * The ways a patient can consult a doctor, each with its own price. The declaration order
+     * matters: offeredTypes() lists the types in it and cheapestType() settles ties by it.
+     */
+    public enum ConsultType {
+
+        /**
+         * 图文咨询
+         */
+        IMAGE {
+            @Override
+            Double priceOf(RegisterDoctorResult doctor) {
+                return doctor.getImagePrice();
+            }
+        },
+
+        /**
+         * 语音咨询
+         */
+        VOICE {
+            @Override
+            Double priceOf(RegisterDoctorResult doctor) {
+                return doctor.getVoicePrice();
+            }
+        },
+
+        /**
+         * 视频咨询
+         */
+        VIDEO {
+            @Override
+            Double priceOf(RegisterDoctorResult doctor) {
+                return doctor.getVideoPrice();
+            }
+        };
+
+        abstract Double priceOf(RegisterDoctorResult doctor);
+    }
 
     /**
      * doctorCode and id are both strings and are kept separately; nothing in this class ties one
@@ -37,17 +78,17 @@
     private Integer bookable;
 
     /**
-     * 图文价格
+     * 图文价格，null 表示不提供图文咨询
      */
     private Double imagePrice;
 
     /**
-     * 语音价格
+     * 语音价格，null 表示不提供语音咨询
      */
     private Double voicePrice;
 
     /**
-     * 视频价格
+     * 视频价格，null 表示不提供视频咨询
      */
     private Double videoPrice;
 
@@ -118,7 +159,9 @@
 
     /**
      * The prices are Double wrappers, so a missing price is null rather than 0.0, and arithmetic
-     * on an unset price throws NullPointerException when it is unboxed.
+     * on an unset price throws NullPointerException when it is unboxed. To find out what the
+     * doctor offers, or the lowest price, use offeredTypes() and lowestPrice() instead of
+     * comparing the three prices by hand.
      */
     public Double getImagePrice() {
         return imagePrice;
@@ -145,6 +188,57 @@
     }
 
     /**
+     * Returns the price of one consultation type, or null if the doctor does not offer it.
+     */
+    public Double priceOf(ConsultType type) {
+        return type.priceOf(this);
+    }
+
+    /**
+     * A type is offered when it has a price. 0.0 is a price like any other, so a free
+     * consultation counts as offered.
+     */
+    public boolean offers(ConsultType type) {
+        return priceOf(type) != null;
+    }
+
+    /**
+     * Returns the offered types in declaration order. The list is new on every call, and it is
+     * empty rather than null when the doctor has no price at all.
+     */
+    public List<ConsultType> offeredTypes() {
+        List<ConsultType> types = new ArrayList<>();
+        for (ConsultType type : ConsultType.values()) {
+            if (offers(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the offered type with the lowest price, the first declared one if several cost the
+     * same, or null if the doctor offers none.
+     */
+    public ConsultType cheapestType() {
+        ConsultType cheapest = null;
+        for (ConsultType type : offeredTypes()) {
+            if (cheapest == null || priceOf(type) < priceOf(cheapest)) {
+                cheapest = type;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the price of the cheapest offered type, or null if the doctor offers none.
+     */
+    public Double lowestPrice() {
+        ConsultType cheapest = cheapestType();
+        return cheapest == null ? null : priceOf(cheapest);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it also change this object. It is
      * null if never set.
      */
